Beacon notifications cannot be turned off: the app always reports them as enabled, and nothing lets a settings screen change that. Users should be able to switch them off, and the choice should still hold after the app restarts.

Today `notificationsEnabled` starts as true and is only ever read, through `areNotificationsEnabled`. Nothing assigns it afterwards. The beacon notification code checks `App.areNotificationsEnabled()` before it shows an alert or a system notification, so that guard is always open. The flag looks like it was meant to be a user option, but it has no setter and no persistence.

I want a public static setter next to the getter. It updates the in-memory flag and writes the value into `utilityPreferences` under a dedicated key. In `onCreate`, right after `utilityPreferences` is assigned, the flag is read back from that key. The fallback is the current field value, so a fresh install with no key still gets true.

`utilityPreferences` is a reasonable home for this. `isTestMode` already reads an option from it in the same way, and `MDDUtility` and `MainActivity` use it for app-wide settings. A separate preferences file would add nothing. The key is a new entry and no existing key changes meaning, so saved data and server behaviour are not affected. I keep the key as a private constant in `App` rather than touching `MDDConstants`, because only `App` reads or writes it.

The edge case is a call to the setter before `onCreate` has assigned `utilityPreferences`. In that case the setter only updates the static field. I guard it with a null check instead of crashing, and the method comment says so. `areNotificationsEnabled` keeps its signature and behaviour, and it still reads the field, so callers are untouched.

Some examples. With no saved key, the getter returns true before and after this change. After `setNotificationsEnabled(false)` and a process restart, the current code returns true again, while the new code restores false from the preferences. A test should pin down this round trip, and also check that the default stays true when the key is absent.

@@ -124,6 +124,8 @@
         MDDNetwork.initializationNetworking(context);
 
         utilityPreferences = getSharedPreferences(MDDConstants.PREFERENCES_UTILITY, Context.MODE_PRIVATE);
+        // Restores the user's choice; without a saved value the current one (true) is kept.
+        notificationsEnabled = utilityPreferences.getBoolean(NOTIFICATIONS_ENABLED, notificationsEnabled);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -206,6 +208,21 @@
         return notificationsEnabled;
     }
 
+    private static final String NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
+
+    /**
+     * Turns beacon notifications and alerts on or off and saves the choice in the utility
+     * preferences so it survives a restart. Before onCreate the choice is kept only in memory.
+     *
+     * @param enabled // is true to show notifications; is false to suppress them
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        if (utilityPreferences != null) {
+            utilityPreferences.edit().putBoolean(NOTIFICATIONS_ENABLED, enabled).apply();
+        }
+    }
+
     /**
      * Returns if application is in foreground
      *
